When the detail screen moves from one material to another while requests are still running, late answers for the first material overwrite the second. Its detail, buyer list or the author's other scheme can appear, or its error can replace good content. The buy-list flag also stays true from the earlier material, so the new one looks as if its buyers were already loaded. Only answers for the material now on screen (for the other scheme, the one last asked about) should be published, and requesting a new material's detail should clear a flag left by another. Repeated requests for the same material must keep reporting as they do today.

The three requests involved, detail, buy list and other scheme, share one weakness: the id matters when the request goes out and is forgotten when the answer comes back. getMaterialDetail reads params.getId() once to build the call, and its onSuccess then posts to materialData without asking whether that id is still wanted. getPayList does the same through this.params.getId(), and getOtherScheme does it with the id it is given. The params object is mutable and reachable from outside, so the id can change while a call is under way.

Take ids 101 and 202. The screen asks for the detail of 101, switches to 202 and asks again. If 202 answers first and 101 second, the present code sets materialData to 202 and then to 101, so the screen ends on the wrong material. If 101 fails late instead, an error replaces the good content of 202. With the new lines, the callback for 101 compares its remembered 101 with the current 202, finds them different and returns, so materialData keeps 202 in both cases.

The buy list has a second symptom. buyListReq becomes true when a list arrives and nothing ties it to an id. Suppose 101's buyers are loaded and the screen moves to 202. The flag is still true, and any caller that uses it to decide whether to load will probably skip 202. A late success for 101 has the same effect even if the flag was false at the moment of the switch. Filtering late answers alone would therefore leave half of the problem, and the flag needs to know which id it speaks for.

I remember that id in buyListId, set beside buyListReq = true. When getMaterialDetail starts, it compares buyListId with the current id and clears the flag if they differ. In the example, buyListId is 101 and the current id is 202, so the flag goes to false. On a plain refresh of 101 the two match and the flag stays true, which matters because a refresh should not make a loaded list look unloaded.

I considered clearing the flag in setParams instead. That misses a caller who fetches the params object with getParams and changes its id in place, since the view model is never told. Requesting the detail is the step that every newly shown material probably goes through, so it covers both routes. The price is that the flag stays stale between the id change and the detail request, which should be a very short window in practice.

For the filter itself, a request counter where only the newest call counts is the obvious alternative. It fails for the buy list: if 101's list is in flight and 202's has not been asked for yet, 101 is still the newest buy-list call, and its answer would be accepted and would set the flag. Comparing ids handles that case. It also lets two overlapping requests for the same material both report, as they do now, and a switch from 101 to 202 and back accepts the first answer for 101, which is correct.

getOtherScheme differs slightly because the caller hands it an id directly. I do not want to assume that this always equals the one in params, since a mismatch would silently drop a valid answer. It is safer to store the id from the latest call in otherSchemeId and compare with that using TextUtils.equals. A call for 101 followed by a call for 202 then posts only 202's outcome, while a single call always posts, whatever params holds. An answer for 101 that lands before 202's scheme is requested still goes through, and the later one then replaces it.

The check has to stand at the top of both onSuccess and onFailed. A stale failure is as harmful as a stale success, and for the buy list it would also reset the flag although 202's list may already be loaded. Returning before anything else keeps both the LiveData and the flag untouched. I hold the captured id as a plain Object, because it is only ever tested for equality, and Objects.equals copes with an id that has not been set.

One consequence is visible to observers: a request overtaken by an id change no longer yields a value. The comment in getMaterialDetail promises one value per request, so it has to state the exception, and so does the class comment. A screen that changes the id without requesting anything afterwards would wait for nothing, so it is worth checking that loading indicators are tied to the new request.

Tests should hold back the callbacks and release them in a chosen order. With 101 then 202 requested, a late success and a late failure for 101 must both leave materialData, buyListData and buyListReq alone. Loading buyers for 101 and then requesting the detail of 202 must turn the flag false, while requesting the detail of 101 again must leave it true. Two overlapping calls for one id should still post twice.

@@ -4,7 +4,8 @@
  * LiveDataResult, which holds either data or an error code and message. The detail and buy-list
  * requests both read the id from the shared MaterialDetailParams, so that id must be set through
  * setParams or getParams before either is called. Follow and like actions skip LiveData and report
- * straight to the caller's callback.
+ * straight to the caller's callback. The exception to publishing is a detail, buy-list or
+ * other-scheme outcome that arrives after the screen has moved on to another id: it is dropped.
  */
 package com.yb.ballworld.material.model.vm;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DetailMaterialVM extends BaseViewModel {
     private final ProphecyApi httpApi = new ProphecyApi();
@@ -60,12 +62,28 @@
         }
     }
 
+    /**
+     * Tells whether the given id is still the one held by params. The params object can be
+     * replaced, or its id changed, while a request is under way.
+     */
+    private boolean isCurrentId(Object id) {
+        return Objects.equals(id, params.getId());
+    }
+
     public void getMaterialDetail() {
+        final Object requestId = params.getId();
+        // A buyer list loaded for another id says nothing about this one.
+        if (!isCurrentId(buyListId)) {
+            buyListReq = false;
+        }
         // Both outcomes post a fresh LiveDataResult, so observers get one new value per request
-        // whether it succeeds or fails.
+        // whether it succeeds or fails. Only an outcome whose id is no longer current is dropped.
         onScopeStart(httpApi.getProphecyInfo(params.getId(), new ResultCallback2<MaterialDetail>() {
             @Override
             public void onSuccess(MaterialDetail materialDetail) {
+                if (!isCurrentId(requestId)) {
+                    return;
+                }
                 LiveDataResult<MaterialDetail> res = new LiveDataResult<>();
                 res.setData(materialDetail);
                 materialData.setValue(res);
@@ -73,6 +91,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!isCurrentId(requestId)) {
+                    return;
+                }
                 LiveDataResult<MaterialDetail> res = new LiveDataResult<>();
                 res.setError(errCode, errMsg);
                 materialData.setValue(res);
@@ -81,16 +102,24 @@
 
     }
 
+    // The id given to the most recent getOtherScheme call.
+    private String otherSchemeId;
+
     /**
      * Asks for page 1 with one item per page, passing authorId and the current id together.
+     * Outcomes for an id other than the one asked about last are dropped.
      */
     public void getOtherScheme(String authorId, String id) {
+        otherSchemeId = id;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", "1");
         onScopeStart(httpApi.getOtherAuthorProphecies(authorId, id, params, new ResultCallback2<MaterialAuthorSchemeList>() {
             @Override
             public void onSuccess(MaterialAuthorSchemeList listBean) {
+                if (!TextUtils.equals(id, otherSchemeId)) {
+                    return;
+                }
                 // A null body is posted as an empty list rather than an error, so observers can
                 // treat it like a response with no items. A non-null body with a null list passes
                 // that null through.
@@ -108,6 +137,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!TextUtils.equals(id, otherSchemeId)) {
+                    return;
+                }
                 LiveDataResult<List<MaterialData>> res = new LiveDataResult<>();
                 res.setError(errCode, errMsg);
                 otherSchemeData.setValue(res);
@@ -158,7 +190,11 @@
         }));
     }
 
+    // The id whose buyer list was loaded last, which is the one a true buyListReq refers to.
+    private Object buyListId;
+
     public void getPayList() {
+        final Object requestId = this.params.getId();
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", "20");
@@ -167,6 +203,9 @@
         onScopeStart(httpApi.getBuyList(this.params.getId(), params, new ResultCallback2<MaterialBuyList>() {
             @Override
             public void onSuccess(MaterialBuyList listBean) {
+                if (!isCurrentId(requestId)) {
+                    return;
+                }
                 if (listBean != null) {
                     List<MaterialBuy> list = listBean.list;
                     LiveDataResult<List<MaterialBuy>> res = new LiveDataResult<>();
@@ -178,12 +217,17 @@
                     buyListData.setValue(res);
                 }
                 // buyListReq records whether the last buy-list request succeeded: it is set true
-                // here and reset to false on failure.
+                // here and reset to false on failure, or when getMaterialDetail is called for an
+                // id other than buyListId.
+                buyListId = requestId;
                 buyListReq = true;
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!isCurrentId(requestId)) {
+                    return;
+                }
                 LiveDataResult<List<MaterialBuy>> res = new LiveDataResult<>();
                 res.setError(errCode, errMsg);
                 buyListData.setValue(res);
